When `NonClickableButton` gets a bad resource id, the failure does not say what the caller did wrong. An id of 0 or an id of the wrong kind surfaces from a framework lookup that knows nothing about `textRes`, `iconRes` or `backgroundRes`, and some wrong kinds may not fail at all. Each of the three ids should be checked before anything is drawn. A bad one should raise an `IllegalArgumentException` that names the parameter, the expected kind and the offending id. Valid ids, including mipmap icons, must keep working as they do now.

`NonClickableButton` takes three plain `Int` ids, and its KDoc says that they must be valid ids of their annotated kinds. Nothing in the function enforces that. The annotations `@StringRes`, `@DrawableRes` and `@ColorRes` only help lint, so an id that comes out of a state object or a mapping function can be 0 or of another kind without any warning. The body goes straight into `AppTheme` and the `Row`, and the first sign of trouble is whatever the individual lookup does with the number.

For the icon, that lookup is `painterResource(iconRes)`. With `iconRes = 0` it ends in a `Resources.NotFoundException` from the framework. That exception can describe the number, but it cannot know that the number arrived as `iconRes`. A composition stack trace is long and rarely leads quickly to the argument at fault. The colour is worse, because it is probably resolved with `colorResource`, and the framework's colour lookup accepts any integer-typed value. An integer resource holding 5 would then be read as an almost black colour with zero alpha, so white text would appear on no visible pill and nothing would be thrown.

The contract belongs to this function, so I want to check it here, before `AppTheme` is entered. A `try`/`catch` around the existing lookups is not an option, because Compose does not allow composable calls inside a `try` block. It would also miss the integer-as-colour case, which throws nothing. Asking `Resources` for the type name of the id is an ordinary call, so a plain private function can do it, catch the framework exception and rethrow it with context. That function needs a `Resources` instance, and `LocalContext.current.resources` supplies it.

There are two failure cases, and they deserve different wording. If the id does not exist, `getResourceTypeName` throws `Resources.NotFoundException`, and I turn that into an `IllegalArgumentException` with the original exception as its cause. If the id exists but has the wrong type, the message gives the full resource name as well, because that usually shows at once which constant was mixed up. `IllegalArgumentException` suits both, since the caller broke a documented precondition. For an unknown icon id the exception type does change, so the KDoc has to say what is thrown.

With `iconRes = 0` and a valid `textRes`, the present code fails inside `painterResource`. Under the new code the message is "NonClickableButton: iconRes must be a drawable or mipmap resource, but no resource has the id 0x0". If `backgroundRes` is an integer resource with the id 0x7f0b0004, the new code stops with a message that says `backgroundRes` must be a color resource, followed by 0x7f0b0004 and that resource's name.

The accepted types must not be narrower than what works today. `painterResource` can load a bitmap from a mipmap just as well as from a drawable, so `iconRes` has to accept both type names. For the other two, "string" and "color" match the annotations, and the platform's own colours also report "color". I do not try to detect drawables that `painterResource` cannot render, such as a shape XML. Those still fail in `painterResource`, as they do now.

The checks run each time the function body is composed. Each is one lookup in the resource table when the id is good, so I see no need to `remember` the result. They run in parameter order, and if several ids are wrong, only the first is reported. The type of a resource does not depend on locale or night mode, so a configuration change cannot turn a valid id into an invalid one.

Tests should compose the function with 0 for each parameter in turn and assert that the message contains that parameter's name and that the cause is a `Resources.NotFoundException`. Another should pass an integer resource as `backgroundRes` and expect the exception, since that case may draw silently today. A last pair should compose it with a drawable icon and with a mipmap icon and confirm that both still render.

@@ -5,6 +5,8 @@
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
 import unnamed.AppTheme
 
 /**
- * textRes, iconRes and backgroundRes must be valid resource ids of their annotated kinds. By
+ * textRes, iconRes and backgroundRes must be valid resource ids of their annotated kinds; iconRes
+ * may also be a mipmap. Otherwise an IllegalArgumentException names the parameter and the id. By
  * default, values gives 24 dp of horizontal and 14 dp of vertical inner padding.
  */
 @Composable
@@ -41,6 +45,12 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
 ) {
+    // Composable calls cannot be wrapped in try/catch, so the ids are checked before they are used.
+    val resources = LocalContext.current.resources
+    requireResourceType(resources, textRes, "textRes", "string")
+    requireResourceType(resources, iconRes, "iconRes", "drawable", "mipmap")
+    requireResourceType(resources, backgroundRes, "backgroundRes", "color")
+
     AppTheme {
         // The background is applied before the padding, so the colour fills the padded area. The
         // caller's modifier wraps both.
@@ -69,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Throws an IllegalArgumentException that names paramName if resId does not exist or is not of one
+ * of the expectedTypes, given as resource type names such as "string".
+ */
+private fun requireResourceType(
+    resources: Resources,
+    @AnyRes resId: Int,
+    paramName: String,
+    vararg expectedTypes: String,
+) {
+    val expectation = "NonClickableButton: $paramName must be a " +
+        "${expectedTypes.joinToString(" or ")} resource"
+    val hexId = "0x${Integer.toHexString(resId)}"
+    val actualType = try {
+        resources.getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("$expectation, but no resource has the id $hexId", e)
+    }
+    require(actualType in expectedTypes) {
+        "$expectation, but $hexId is ${resources.getResourceName(resId)}"
+    }
+}
